When a session row that already shows avatars is bound again with an empty friend list, the avatars are taken out of the row but the row is neither re-laid out nor redrawn. It keeps the width of the old avatars and can go on showing them until some unrelated change forces a layout pass. Since the same row is refilled on every bind, a session that has lost all its friend avatars can still look as if it has some. Refilling the row with an empty list should leave it visibly empty at once, and at padding-only width.

populateImages starts by clearing the row and then rebuilds it from the list it gets. The comment above the clearing call says this is what lets one row be refilled on every bind, and the binder does call it once per bind with the session's friend avatars. The clearing call, though, is removeAllViewsInLayout. That is the ViewGroup variant meant for use inside a layout pass. It detaches and drops the children but does not request a layout or invalidate the view, because it assumes a layout is already under way.

populateImages is not called from a layout pass. It is called from binding code. For most inputs this does not show, because the loop and the counter branch then call ig.a_2.a to attach new children, and adding a child to a ViewGroup requests a layout and a redraw anyway. The row gets re-measured and repainted as a side effect of the additions.

The one input that gets nothing added afterwards is an empty list. hasAllImages is then true, because 4 >= 0, and limit is images.size(), which is 0. The loop does not run, and the counter branch is skipped because hasAllImages is true. Only the clearing call ever touches the row. After it the row has no children, but nothing has told the framework that its size or its pixels are out of date. The comment's promise that "an empty list leaves the row empty" holds for the child list but not for what the user sees.

Take a row currently showing four avatars. Each slot is 20dp wide with a -2dp left margin, so it takes up 18dp, and the row has 3dp padding on each side. The measured width is 3 + 4 × 18 + 3 = 78dp. If the row is bound again with an empty list, the children are removed, but the row keeps its 78dp measurement and keeps its last drawn frame. Whatever sits next to it stays where it was. The old avatars can stay on screen until a layout is triggered for some other reason, such as scrolling, another sibling changing, or a configuration change. With the fix, the same rebind requests a layout, so the row is measured again with no children and comes to 3 + 3 = 6dp. It is also invalidated, so the stale avatars are wiped straight away.

The fix is to clear with removeAllViews instead. It performs the same removal and then calls requestLayout and invalidate itself. The only difference is the refresh that the empty case is missing. The non-empty cases keep working as they do now. The additions still request their own layout, and the framework merges repeated layout requests in the same frame into one pass, so the extra request costs nothing that shows.

I considered keeping removeAllViewsInLayout and adding a separate requestLayout and invalidate only when the list is empty. That keeps two paths where one will do, and it leaves the row relying on the side effects of addView in the other cases. The next person to change how slots are added could easily break it without noticing. Another option is hiding the row when the list is empty. That would change what callers get, since the row's visibility would start depending on its content, and the layouts that hold the row may not expect that. The task is only to make the row show what it contains, so the plain public clearing call is the right level of change.

Nothing else in the method depends on how the row is cleared. The loop, the "+N" counter, the 20dp slot size, the 2dp elevation and the -2dp margins are all independent of it, so they stay as they are. The counter text is still '+' followed by images.size() - limit. For seven images that is still "+4", next to three avatars. The constructor's padding and its setClipToPadding(false) are untouched as well.

The comment above the clearing call has to be rewritten. Its claim about the empty list only becomes true with the fix, and the reason the clearing call must be the one that refreshes the row is easy to lose. I am spelling out in that comment that an empty list adds nothing afterwards. Without that note, the InLayout variant could look like a harmless optimisation and be brought back later.

A test for this should bind a row with, say, four images, let it lay out, and then bind the same row with an empty list. It should check that the row has zero children and that a layout has been requested, for example through isLayoutRequested right after the call. After the next layout the measured width should be just the horizontal padding. A second case should rebind four images down to two, to confirm the non-empty path still ends with two 20dp children, each with a -2dp left margin. A third case should bind seven images and confirm there are four children, the last holding "+4", so the counter path is shown to be unaffected.

There are no changes needed at the call sites. The signature of populateImages is unchanged, the binder keeps passing the same row and list, and the factory keeps building the row through the same constructor.

@@ -42,8 +42,10 @@
         n6.e.i(images, "images");
 
         // Clearing first lets the same row be refilled on every bind without keeping earlier
-        // avatars; an empty list leaves the row empty.
-        row.removeAllViewsInLayout();
+        // avatars. removeAllViews also requests a layout and a redraw. That matters when the new
+        // list is empty: nothing is added afterwards, so nothing else would shrink the row to its
+        // padding or wipe the old avatars from the screen.
+        row.removeAllViews();
 
         // Worked example: 4 images show 4 avatars and no counter; 7 images show 3 avatars and
         // "+4", so the row never exceeds four slots.
